Choosing which columns of a row definition are visible by name is not possible: the String[] overload of setVisible only throws an "unimplemented" exception. Callers should be able to pass column names so that exactly those columns are shown and all others hidden.

Right now the row definition offers two ways to set visibility. The boolean overload loops over every column and sets its `visible` flag. The overload taking `String[] visibleFields` simply throws a `YUnimplementedException`. So anyone who wants to show, say, only the name and date columns of a table has to fetch the column definitions by hand and flip the flags. The class already has everything needed to do this itself: `getColumnDefinition(String)` finds a column by binary search and throws a `YProgramException` with "Unbekannte Datenbankspalte: " for unknown names.

The meaning I give the overload is "exactly these columns are visible". Every column not named is hidden. That matches what a caller passing a list of visible fields expects. It also lets me reuse `setVisible(false)` for the hiding part instead of writing another loop. I resolve all names to column definitions first and only then change any flags. That way a typo in one name throws before anything is touched, and the definition never ends up half updated. The alternative of flipping flags while looking names up would leave columns hidden if the third name was wrong.

Edge cases: an empty array hides every column, which is consistent with "exactly these". A name listed twice just sets the same flag twice. Lookup is case-sensitive, like `setToStringFields`, because both go through the same `getArrayIndex`. Once `YUnimplementedException` is no longer thrown here, its import has no other use in the class, so it goes too. The method still declares `throws YProgramException`, so callers compile as before.

Example: with columns "a", "b" and "c", `setVisible(new String[]{"c","a"})` throws today. Afterwards "a" and "c" are visible and "b" is hidden. `setVisible(new String[]{"a","x"})` throws a `YProgramException` for "x" and leaves all three flags as they were. A test should pin down both cases, plus the empty array hiding everything.

@@ -1,7 +1,6 @@
 package norveBex.database;
 
 import norveBex.base.YProgramException;
-import norveBex.base.YUnimplementedException;
 
 import java.util.Vector;
 
@@ -218,8 +217,16 @@
 		int nCols = getNColumns();
 		for (int iCol = 0; iCol < nCols; iCol++) getColumnDefinition(iCol).visible = visible; 
 	}
+	/** makes exactly the named columns visible and hides all others
+	 * @param visibleFields names of the columns that shall be visible
+	 * @throws YProgramException if one of the columns can't be found; the visibility stays unchanged then
+	 */
 	public void setVisible(String[] visibleFields) throws YProgramException{
-		throw new YUnimplementedException(this,  "setVisible(String[] visibleFields)");
+		// Resolve all names first so that an unknown name leaves the visibility as it was.
+		YColumnDefinition[] visibleColumns = new YColumnDefinition[visibleFields.length];
+		for (int i = 0; i < visibleFields.length; i++) visibleColumns[i] = getColumnDefinition(visibleFields[i]);
+		setVisible(false);
+		for (int i = 0; i < visibleColumns.length; i++) visibleColumns[i].visible = true;
 	}
 
 	/** define one of the foreign key columns as master column */
